The storage-space action is written out twice in the dashboard/onboarding callback: the dashboard and onboarding variants repeat the same tracking call and the same coroutine launch, differing only in the screen tag. The two auto-start-check indices also each carry an identical body. Keeping these copies in sync is error-prone. Each action should be defined once, and every index should behave exactly as it does today.

Indices 3 and 9 of `invoke` do the same work. Each calls `AnalyticsTracker2.trackPermissionClick("storage_space", ...)` with a different screen tag, copies `owner` into a local `thiz`, and launches a `DashboardJob` with `BuildersKt.launch` in the ViewModel's scope using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only case 3 has the comment saying the job is not awaited and is cancelled with the scope, although the same is true of case 9. Cases 4 and 5 are adjacent and both just call `owner.startAutoStartCheck()` and return `Unit.INSTANCE`, so their bodies are duplicated too. If the launch arguments ever change, one copy can be updated and the other forgotten. That would split dashboard and onboarding behaviour without anyone noticing.

I want a small private method in the class that takes the screen tag, performs the tracking call and then the launch, in that order, and carries the existing comment about the un-awaited job. Cases 3 and 9 then shrink to a call with "dashboard" or "onboarding" followed by `return Unit.INSTANCE`. For 4 and 5, a plain stacked `case 4: case 5:` label is the simplest merge because they sit next to each other. Since `owner` is final, using it directly in the helper is equivalent to the local `thiz` alias. The method is private, so nothing outside the class sees a new name.

The header hints at a wider merge, for example folding 1–3 with 7–9 by picking the tag from the index. That would need the cases reordered, or a computed tag tied to index ranges, which makes the mapping harder to read than the duplication it removes. Cases 0 and 6 are not adjacent, so merging them would also need reordering. I leave both alone and keep each index where it is. Only the storage launch, the heaviest copy, goes into a helper.

Nothing that callers see should move. `OnboardingCallback(viewModel, 4)` and `OnboardingCallback(viewModel, 5)` must still start the auto-start check. `OnboardingCallback(viewModel, 12)` still clears the MIUI state. `lazy(OnboardingCallback(this, 13))` still reaches the default branch and gets the preferences object. The class header comment stays accurate: 0 and 6 still both refresh permissions, and 4 and 5 still both start the check. Tracking must still happen before the launch, so an analytics event is recorded even if the scope is already cancelled.

Two examples. Today, index 3 logs ("storage_space", "dashboard") and launches `new DashboardJob(owner)` in the ViewModel scope, returning `Unit.INSTANCE`. After the change it does exactly the same through the helper with "dashboard". Index 5 today calls `startAutoStartCheck()` and returns `Unit.INSTANCE`, and after the change it falls into the shared label and does the same. A test should pin index 3 and index 9 to their respective tags with one launch each, and should check that 4 and 5 both call `startAutoStartCheck` exactly once.

@@ -21,6 +21,14 @@
   public OnboardingCallback(AutoStartViewModel owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  private void launchStorageCheck(String source) {
+    AnalyticsTracker2.trackPermissionClick("storage_space", source);
+    // The job is launched in the ViewModel's scope and not awaited, so invoke returns at
+    // once and the job is cancelled along with that scope.
+    BuildersKt.launch(
+        ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardJob(owner));
   }
 
   @Override
@@ -49,21 +57,11 @@
 
       case 3:
         {
-          AnalyticsTracker2.trackPermissionClick("storage_space", "dashboard");
-          AutoStartViewModel thiz = owner;
-          // The job is launched in the ViewModel's scope and not awaited, so invoke returns at
-          // once and the job is cancelled along with that scope.
-          BuildersKt.launch(
-              ViewModelKt.getViewModelScope(thiz), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardJob(thiz));
+          launchStorageCheck("dashboard");
           return Unit.INSTANCE;
         }
 
       case 4:
-        {
-          owner.startAutoStartCheck();
-          return Unit.INSTANCE;
-        }
-
       case 5:
         {
           owner.startAutoStartCheck();
@@ -92,10 +90,7 @@
 
       case 9:
         {
-          AnalyticsTracker2.trackPermissionClick("storage_space", "onboarding");
-          AutoStartViewModel thiz = owner;
-          BuildersKt.launch(
-              ViewModelKt.getViewModelScope(thiz), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardJob(thiz));
+          launchStorageCheck("onboarding");
           return Unit.INSTANCE;
         }
 
